The home top bar tests can be satisfied by views that no user could see or tap. The live dot counts as shown even when the bar around it is hidden, and the message button is tapped as soon as it exists, whether or not it is visible, enabled or wired up. When a tap on the home tab or the message button reaches nothing, the tests don't say so; the message test then dies on a null pointer. The tests should hold only for what is really on screen and usable, and a lost tap should fail with a clear message.

The dot test waits until iv_has_live_icon is found and its getVisibility() equals View.VISIBLE. That flag belongs to the view alone and says nothing about its parents. A dot with its own flag set, inside a bar or page that is GONE, still ends the wait, and the test passes although the user sees no dot. The test is meant to say that the dot shows while lives are on, so the condition is weaker than the claim.

The message test has the same gap in a wider form. It waits only for btn_message to be non-null, which is true once the layout is inflated, and then calls performClick() and drops the result. performClick() does not care whether the view is hidden or disabled: it runs the listener anyway. If there is no listener yet, it returns false and nothing else happens. openHome() drops the result of the home tab's tap in the same way, so a tab that ignores the tap goes unnoticed there.

Two inputs show the effect. Take a dot whose flag is VISIBLE in a parent that is GONE: the present condition gives true at once, while isShown() gives false and the wait goes on until the parent appears as well. Now take a message button that is inflated but has no listener: today the null check is true, performClick() returns false unseen, getNextStartedActivity() returns null because the queue has just been cleared, and opened.getComponent() throws a NullPointerException. With the stronger condition hasOnClickListeners() is false, so the test keeps waiting for the wiring instead of tapping too early.

I want the two waits to share one notion of being on screen, so a small check covers null and isShown(), and a second one builds on it with isEnabled() and hasOnClickListeners() for the button. Comparing getVisibility() on the button too would be the shorter route, but it would copy the weakness of the dot test. A longer sleep is no answer either: the 600 ms pause is there for the double-tap guard, and it proves nothing about the button's state. It stays where it is, as does clearing the started activities just before the tap.

Both taps go through one helper that fails if the view is missing or if performClick() returns false, and names the view in the message. For the home tab I ask only for that, not for the full on-screen and enabled check. A tab that is already selected could plausibly be disabled, and I don't want to rule that out in a test about the top bar. The existing comment about the pause speaks of the tab's tap running into the app's guard, so the tab probably does have a listener of its own; that is still worth confirming when the tests are run.

After the tap, a listener can run and still start nothing, for example if it decides the user is not signed in and only shows a hint. Then performClick() returns true and the intent is null, so the result of the tap alone is not enough. A non-null assertion on the started intent, with its own text, separates that case from a lost tap. The checks on MessageActivity and on the message_type extra follow unchanged, and they remain the real subject of the test.

What these tests should pin down, then, is a dot that is visible together with all its parents, a button that a user could actually press, and a press that leads to the message centre. One thing to check is that nothing in the home page keeps the top bar hidden under the test environment, since the waits would then not end in success. That would be a finding about the page or the setup, though, and the present conditions would simply have covered it up. Only test code is involved, so the app itself behaves as before.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,29 +36,47 @@
     @Test
     public void theLiveDotShowsWhileLivesAreOn() {
         MainActivity main = openHome();
-        StandInApp.waitFor(() -> {
-            View dot = main.findViewById(R.id.iv_has_live_icon);
-            return dot != null && dot.getVisibility() == View.VISIBLE;
-        });
+        StandInApp.waitFor(() -> onScreen(main.findViewById(R.id.iv_has_live_icon)));
     }
 
     @Test
     public void theMessageButtonOpensTheMessageCentre() throws Exception {
         StandInApp.signIn(Robolectric.buildActivity(Activity.class).setup().get(), "13812345678");
         MainActivity main = openHome();
-        StandInApp.waitFor(() -> main.findViewById(R.id.btn_message) != null);
+        StandInApp.waitFor(() -> takesTaps(main.findViewById(R.id.btn_message)));
         Thread.sleep(600); // after the tab's tap: the app's double-tap guard reads the wall clock
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        main.findViewById(R.id.btn_message).performClick();
+        tap("message button", main.findViewById(R.id.btn_message));
 
         Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertNotNull("the message button opened nothing", opened);
         assertEquals(MessageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("message", opened.getStringExtra("message_type"));
     }
 
     private static MainActivity openHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((MainTabView) main.findViewById(R.id.main_tab_layout)).findViewWithTag(MainTabPages.PAGE_HOME).performClick();
+        MainTabView tabs = (MainTabView) main.findViewById(R.id.main_tab_layout);
+        tap("home tab", tabs.findViewWithTag(MainTabPages.PAGE_HOME));
         return main;
     }
+
+    /** Shown together with all its parents: a view's own flag stays VISIBLE inside a hidden bar or page. */
+    private static boolean onScreen(View view) {
+        return view != null && view.isShown();
+    }
+
+    /**
+     * On screen, enabled and wired up. performClick() checks none of it: it runs the listener of a hidden or
+     * disabled view too, and does nothing when there is no listener yet.
+     */
+    private static boolean takesTaps(View view) {
+        return onScreen(view) && view.isEnabled() && view.hasOnClickListeners();
+    }
+
+    /** Taps the view and fails unless a listener took the tap. */
+    private static void tap(String name, View view) {
+        assertNotNull("no " + name, view);
+        assertTrue(name + " took no tap", view.performClick());
+    }
 }
